The mass send screen trusts the recipient list it is launched with. If the list is missing, the screen crashes while opening. If it is empty, typed text disappears from the box although nobody receives it. Repeated or empty ids inflate the friend count and get a message each. We want the screen to open without a list, to count and message each real recipient once in the order given, and, when nobody is left, to tell the user so, keep the typed text and not open the picture or favorites chooser.

The recipients come straight from the "jids" string list extra of the launching intent, and onViewCreated assigns whatever getStringArrayListExtra returns. That call returns null when the extra is absent, and the subtitle is built with jids.size() right afterwards, so a launch without the extra ends in a NullPointerException before the user sees anything. Nothing there looks at the contents either, so empty entries and repeats are taken at face value.

An empty list is the quieter failure. The screen opens and says "消息将发送给0位好友", yet everything still appears usable. In send, the only check is on the text. Once that passes, the input box is cleared and one message is built per jid, which for no jids means no message at all. The user sees the text vanish exactly as it does after a normal send, with no hint that it went nowhere, and the wording is gone.

Two inputs make this concrete. With ids a, b, a and an empty string, the subtitle today announces 4 friends and the send path treats a as two recipients. After cleaning, the list is a, b, the subtitle reads "消息将发送给2位好友", and a is addressed once. With an empty list and "hello" in the box, tapping send today blanks the box; with the new check a toast says "没有可发送的好友" and "hello" stays where it was.

I clean the list once, at the point where it is read, instead of filtering in each loop that builds messages. The field feeds the count, the receiver names and the message building, and ConfirmClickListener also walks it through getJids when a favorite is confirmed. If I filtered only in send, the favorites path would still address the repeats and the subtitle would disagree with what is sent. The field stays an ArrayList of strings, so that accessor keeps its type and its callers need no change. A missing extra becomes an empty list, which leaves a single case to handle afterwards.

Cleaning has to be conservative. I drop only null or empty ids and exact repeats, and keep the first occurrence so the order of recipients does not move. I don't trim or fold case, because whether two differently written ids mean the same user is not something this screen can decide. Checking the result list with contains is quadratic, but a hand-picked set of friends is probably small enough that a separate set is not worth another import. A list that is already clean comes out with the same ids in the same order.

For an empty list I considered finishing the activity right away. That would make the screen flash and disappear without explanation, so I prefer to let it open with a count of 0 and refuse at the moment the user tries something. In send the recipient check comes after the text check, so an empty box still gives "内容不能为空" first, and it comes before the box is cleared, which is what preserves the draft. The keyboard handling and trimming that precede it probably leave the box contents alone, but that is worth confirming on a device.

Pictures and favorites need the same answer, and the best moment is before the chooser opens. toTakePicture and toMyFavorite launch other screens, and refusing only when the result returns would make the user pick something for nothing. Since the list is read from the same intent whenever the view is created, checking at launch should be enough, and the result handling probably needs no check of its own. One small helper shows the toast and returns whether anyone is left, so all three actions share the same message.

Tests should pin down the cleaning with a missing list, an empty list, a list holding only empty strings, and a, b, a plus an empty string, asserting both content and order. On the screen itself, a test should launch without the extra and see it open, then type text and tap send and find the text still in the box. Picture and favorites should start no other screen in that state. A last case with two distinct ids should show that a normal send still clears the box and builds two messages.

@@ -79,8 +79,9 @@
     private TwoWayGridView gridView;
     private GridMenuAdapter adapter;
     /**
-     * Recipient ids read from the intent in onViewCreated; null before that, and both the
-     * recipient count and the message count come from this list.
+     * Recipient ids read from the intent in onViewCreated; null before that. Afterwards it holds
+     * each non-empty id once and may be empty, but is never null. Both the recipient count and
+     * the message count come from this list.
      */
     private ArrayList<String> jids;
 
@@ -168,7 +169,8 @@
             getChildFragmentManager().beginTransaction().replace(R.id.emoji_panel, fragment, "emojin").commitAllowingStateLoss();
         }
 
-        jids = getActivity().getIntent().getStringArrayListExtra("jids");
+        // Cleaned once here, so the count, the names and every send path agree on the recipients.
+        jids = cleanRecipients(getActivity().getIntent().getStringArrayListExtra("jids"));
         // For example, three jids give "消息将发送给3位好友".
         $.id(R.id.tv_sub_title).text("消息将发送给" + jids.size() + "位好友");
         $.id(R.id.tv_receivers).text(joinUserNames(jids));
@@ -184,7 +186,8 @@
 
         if (TextUtils.isEmpty(text)) {
             Toaster.showShort(getActivity(), "内容不能为空");
-        } else {
+        } else if (checkRecipients()) {
+            // Without recipients this branch is skipped and the typed text stays in the box.
             // The box is cleared before sending starts, so the text survives only in the messages
             // built below.
             inputEditText.setText("");
@@ -400,12 +403,46 @@
     }
 
 
+    /**
+     * Drops empty and repeated ids and keeps the first occurrence of each in its order, for
+     * example a, b, a gives a, b. A missing list gives an empty one.
+     */
+    private static ArrayList<String> cleanRecipients(ArrayList<String> extra) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (extra == null)
+            return recipients;
+
+        for (String jid : extra) {
+            if (!TextUtils.isEmpty(jid) && !recipients.contains(jid))
+                recipients.add(jid);
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns whether there is anyone to send to, and tells the user when there is not.
+     */
+    private boolean checkRecipients() {
+        if (jids.isEmpty()) {
+            Toaster.showShort(getActivity(), "没有可发送的好友");
+            return false;
+        }
+        return true;
+    }
+
     public void toTakePicture() {
+        // Refused before the chooser opens, so nothing is picked in vain.
+        if (!checkRecipients())
+            return;
+
         // Request code 1 must match the picture branch in onActivityResult.
         Navigator.goChoosePicture(this, 1, true);
     }
 
     public void toMyFavorite() {
+        if (!checkRecipients())
+            return;
+
         Intent intent = new Intent(getActivity(), MyFavoritesNewActivity.class);
         // 需要选择则设置
         intent.putExtra("startActivityForResult", true);
